The update policy keeps the minimum supported API level as raw text, so every caller that needs it as a number has to parse it. When the payload omits the value, sends it blank, pads it with spaces or sends something non-numeric, a plain integer parse throws, and an update check built on it can crash at startup. The model should offer the minimum API level as a number, and a way to test a device API level against it. Missing or unusable values should count as "no minimum" instead of failing. The stored text and the payload format stay unchanged.

Today `minApi` is a String filled by Gson from the `android_api_min` key. `getMinApi()` returns it exactly as stored, and the comment above the field says any comparison against the device API level has to parse it first. So the model gives the parsing job to every caller and gives no help with it. The value a caller gets can be null when the key is absent, an empty string, a number with stray whitespace, or any other text the server happens to send.

The weakness follows from how callers will most likely parse it. `Integer.parseInt(getMinApi())` is the obvious call. It throws `NumberFormatException` for null, for an empty string and for " 23 " with its surrounding spaces, because parseInt does not trim. Nothing in the model catches that. The force-update check probably runs early, near launch. An exception there takes down the very screen meant to tell the user to update, and a small slip in the server payload becomes a crash on every device.

Some examples make this concrete. With the payload value "21", parseInt gives 21 today and the new accessor also gives 21. With " 23 ", parseInt throws today, and the new accessor trims first and returns 23. With the key missing, the field stays null and parseInt throws today. The new accessor returns 0, and 0 means there is no minimum. With "abc" or "-5", the new accessor also returns 0, so a device at API 19 is reported as supported rather than the app failing.

I keep the String field and its getter and setter exactly as they are. The field's type is part of the Realm schema, and the generated proxy class, `ForceUpdateRealmProxy`, extends this class and relies on it. Changing `minApi` to an int would change the stored format and need a migration. It would also make Gson's parsing of the payload stricter, not looser, because a non-numeric string would then fail the whole `ResCampaigns` response. Trimming or cleaning in `setMinApi` is tempting, but it would change what `getMinApi()` returns to existing callers, and it would not cover objects already saved with the untrimmed text. So the fix is a read-side conversion that leaves stored data alone.

The new `getMinApiLevel()` reads through `getMinApi()` and not through the field. This matters for a Realm model. A managed instance is really the generated proxy, which probably overrides the accessors to read from the database, while the Java field of a managed object keeps its default. A helper that read `minApi` directly would see null on every managed object and would always report "no minimum". Going through the getter works for both managed and unmanaged objects.

The parsing itself lives in a private static helper so the rule stays in one place. Null gives the fallback. Otherwise the text is trimmed, and empty text gives the fallback. Then it tries `Integer.parseInt`, catches `NumberFormatException` and returns the fallback, and a negative result also gives the fallback. The fallback is a named constant with value 0, so callers can tell "no usable minimum" apart from a real level without hard-coding the number. Realm ignores static fields and static methods, so neither touches the schema the proxy is built from.

I choose "no minimum" as the fallback rather than something like `Integer.MAX_VALUE`. A bad value on the server should not lock every user out. A missing minimum is already the meaning of an absent key, and failing open matches how the other absent fields behave, since `prodVersion` is documented to stay at 0 when its key is missing. I also do not try to read decimal text such as "21.0" or prefixed forms. Nothing in the model suggests the server sends them, and guessing at formats would hide real payload errors behind made-up values.

Alongside the accessor I add `isApiLevelSupported(int apiLevel)`, which returns whether the given level is at least `getMinApiLevel()`. With a minimum of 21, a device at 19 gets false and one at 21 gets true. With an unusable minimum the result is always true, since no valid API level is below 0. This is the comparison the field comment told callers to build for themselves. Putting it next to the parsing keeps the boundary consistent: "at least", not "greater than". It does not decide whether to block the app, and it does not compare the production version numbers, so the class header only needs to say that the minimum API can now be read as a number and checked, and that version comparison and blocking still happen elsewhere.

A few comments become wrong or incomplete and need fixing. The header sentence about plain getters and setters gets the new accessors added. The field comment on `minApi` no longer tells callers to parse the value themselves and instead points to `getMinApiLevel()`, while still saying the raw text is stored as it arrives. `getMinApi()` gets a short note that it returns the unmodified payload text, so nobody expects it to be trimmed or checked.

Nothing that callers do today changes. `getMinApi()` and `setMinApi()` behave as before, `ResCampaigns.getForceUpdates()` still returns the same objects, and the proxy still compiles against the same fields and accessors, because the new members are only methods plus a static constant. Existing callers that parse the string themselves keep working and can move to the new accessor when convenient.

A test should pin down the parsing rule on unmanaged instances made with `new ForceUpdate()` and `setMinApi`. "21" gives 21, " 23 " gives 23, null gives 0, "" and "   " give 0, "abc" gives 0, and "-5" gives 0. `isApiLevelSupported` should be checked at the boundary: with a minimum of 21, level 20 gives false and 21 gives true, and with the minimum unset any level gives true. If a Realm test setup exists, one case with a managed object would confirm that the accessor reads through the proxy rather than seeing the field's null default.

@@ -3,8 +3,9 @@
  * @SerializedName annotations name, so the Java field names can differ from the payload. It keeps
  * separate critical-update flags and production version numbers for the Android and Huawei HMS
  * builds, a minimum API value, and the title and body text of the update prompt. Access goes
- * through plain getters and setters, and nothing here compares versions or decides whether to
- * block the app.
+ * through plain getters and setters; the minimum API text can also be read as a number and checked
+ * against a device API level, but nothing here compares app versions or decides whether to block
+ * the app.
  */
 package com.veltabex.thestarmobile.data.db.model;
 
@@ -13,6 +14,13 @@
 import io.realm.RealmObject;
 
 public class ForceUpdate extends RealmObject {
+
+    /**
+     * Returned by getMinApiLevel() when the stored minimum API text is absent, blank, not a whole
+     * number or negative. It means no minimum, so every device API level counts as supported.
+     * Static, so Realm does not store it.
+     */
+    public static final int MIN_API_UNKNOWN = 0;
 
     /**
      * Gson matches JSON keys by the annotation string, so renaming a field leaves parsing
@@ -34,8 +42,9 @@
     private int prodVersion;
 
     /**
-     * Kept as a String, so any numeric comparison against the device API level has to parse it
-     * first.
+     * Kept as a String exactly as it arrives, so the stored value and the payload stay unchanged.
+     * Numeric use should go through getMinApiLevel(), which tolerates a missing, blank, padded or
+     * malformed value instead of throwing.
      */
     @SerializedName("android_api_min")
     private String minApi;
@@ -78,12 +87,32 @@
         this.prodVersion = prodVersion;
     }
 
+    /**
+     * Returns the minimum API text as received, untrimmed and unchecked; it may be null.
+     */
     public String getMinApi() {
         return minApi;
     }
 
     public void setMinApi(String minApi) {
         this.minApi = minApi;
+    }
+
+    /**
+     * Returns the minimum API level as a number, or MIN_API_UNKNOWN when the stored text is
+     * absent, blank, not a whole number or negative. Reads through getMinApi() so that managed
+     * Realm objects return their stored value.
+     */
+    public int getMinApiLevel() {
+        return parseApiLevel(getMinApi());
+    }
+
+    /**
+     * Returns true when the given API level is at least the minimum API level. With no usable
+     * minimum every level is supported.
+     */
+    public boolean isApiLevelSupported(int apiLevel) {
+        return apiLevel >= getMinApiLevel();
     }
 
     public String getForceUpdateTitle() {
@@ -101,4 +130,21 @@
     public void setForceUpdateBody(String forceUpdateBody) {
         this.forceUpdateBody = forceUpdateBody;
     }
+
+    private static int parseApiLevel(String rawMinApi) {
+        if (rawMinApi == null) {
+            return MIN_API_UNKNOWN;
+        }
+        String trimmed = rawMinApi.trim();
+        if (trimmed.isEmpty()) {
+            return MIN_API_UNKNOWN;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return MIN_API_UNKNOWN;
+        }
+        return level < 0 ? MIN_API_UNKNOWN : level;
+    }
 }
